The test session helper waits forever on the example host. If the host hangs, for instance on a loop that never ends or a prompt that never returns, the whole test run blocks with no output and has to be killed by hand. The helper should give up after a generous limit, stop the host, and fail the test with whatever the host printed by then. Sessions that end normally should return the same lines as today.

Today `run` starts the host, writes every typed line into its standard input and closes it, then reads standard output on the test thread with `out.lines()` until the stream ends, and only then calls `process.waitFor()`. Everything here is unbounded. The stream ends only when the host closes its output, which normally means it has exited. A host that never exits keeps `out.lines()` blocked, `waitFor()` is never reached, and the build hangs without saying which session or which input caused it.

There is a second, smaller weakness in the same order of operations. Nothing reads the output until all input has been written. If the host prints enough to fill the pipe before it reads the rest of its input, both sides block. The sessions in the tests are short, so this is unlikely, but reading output at the same time as writing input removes the risk and is needed for the timeout anyway.

A bounded wait cannot be built on the current loop, because a blocking read cannot be interrupted cleanly. So I move the reading onto a daemon thread that starts before any input is written and adds each line to a synchronized list. The test thread writes the input as before, then calls `process.waitFor` with a limit held in a private constant of 60 seconds. That is far more than any session needs, since the longest one includes only a two second `!wait`. If the host exits in time, I join the reader, which finishes once the stream closes, and return a copy of the list. If it does not, I call `destroyForcibly().waitFor()`, give the reader a few seconds to drain, and throw an `AssertionError` naming the limit and the lines printed so far. `after` already fails with an `AssertionError` that carries the printed lines, so a hang is reported the same way as a missing marker.

I considered a JUnit timeout on each test instead. That would leave the host process running, it would have to be repeated on every test class, and it would not show what the host printed. The helper owns the process, so it should be the one to bound and kill it. Exceptions inside the reader thread are swallowed on purpose. After a forced kill the stream can break with an `UncheckedIOException` from `lines()` or an `IOException` on close, and that must not hide the real failure. The list is read while holding its lock because, on the timeout path, the reader may still be running.

Callers only use `indexOf`, `subList`, `contains`, `containsAll`, `get`, `size`, `equals` and `toString` on the result. Returning a plain `ArrayList` copy behaves as the `Collectors.toList()` result does, and a normal session gives the same lines in the same order. For example, `run(dir, "hello")` still returns everything the host prints up to its exit. A session whose host never exits used to block the build indefinitely. Now it throws after 60 seconds with a message such as "host still running after 60s, printed [...]". `Collectors` is no longer used, so that import goes, and `ArrayList`, `Collections` and `TimeUnit` come in. The class comment gains a sentence about the kill so it stays accurate.

The edge case to watch is a host that exits early, before all input is written. Writing to its closed stdin can throw from the writer, exactly as it can today, so that behaviour is unchanged. A useful test of the helper itself would run a session whose input leaves the host waiting and check that `run` throws within the limit and that the message contains the lines printed before the hang.

@@ -6,13 +6,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the example host (host.Launcher) on a game folder, as the README's start command does,
- * types the given lines into it and gives back every line it printed.
+ * types the given lines into it and gives back every line it printed. A host that has not quit a minute
+ * after its input ends is killed and the test fails with what it printed so far.
  */
 final class Session {
 
@@ -20,18 +23,39 @@
     static final String[] FIGHT = {"!give end_crystal 64 2", "!block 3 63 0 obsidian", "!block 2 64 -1 stone", "!block 2 64 0 stone",
             "!block 2 64 1 stone", "!block 2 65 -1 stone", "!block 2 65 0 stone", "!block 2 65 1 stone"};
 
+    /** How long a session may run before the host is killed and the session counted as hung. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     static List<String> run(File gameDir, String... lines) throws Exception {
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dket.gamedir=" + gameDir,
                 "-cp", System.getProperty("java.class.path"), "host.Launcher").redirectErrorStream(true).start();
+
+        final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        final Thread reader = new Thread(() -> {
+            try (final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                out.lines().forEach(printed::add);
+            } catch (Exception ignored) {
+                // the stream breaks when a hung host is killed; the timeout below reports it
+            }
+        }, "ket-session-output");
+        reader.setDaemon(true);
+        reader.start();
 
         try (final Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) in.write(line + "\n");
         }
 
-        try (final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            final List<String> printed = out.lines().collect(Collectors.toList());
-            process.waitFor();
-            return printed;
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            synchronized (printed) {
+                throw new AssertionError("host still running after " + TIMEOUT_SECONDS + "s, printed " + printed);
+            }
+        }
+
+        reader.join();
+        synchronized (printed) {
+            return new ArrayList<>(printed);
         }
     }
 
